Symptom entries can be saved and looked up per day, but there is no way to take one day's entry back out, so a day recorded by mistake stays. Allow a day to be cleared, and make the cleared state count as the newest save.

Today the class offers add, which replaces a matching entry, appends the new one and stamps saveTime, and getOneDayData, which finds an entry by year, month and day. Neither can leave a day without an entry. The closest a user can get is overwriting the day with another entry, which still leaves a record in the list. A caller could reach into datas directly, but it would then have to remember the timestamp itself.

That timestamp is the part that matters most. The server copy replaces the local one when its saveTime is greater than the local saveTime. If a day were dropped without touching saveTime, a server copy saved after the last local add but before the removal would win and bring the entry back. So the removal belongs here, as removeOneDayData, and it stamps the current time just as add does. When nothing matches I leave saveTime alone, because a call that changes nothing should not make local data look newer than it is. The boolean result tells the caller whether there is anything to store.

I match on year, month and day from the VDate, the same key the lookup uses, rather than isSameWith, since the caller has a date and not an entry. Removing only the first match would be shorter, but a loaded list could hold two entries for one day, and the second would then surface on the next lookup. The loop therefore covers the whole list, running from the end so that removing by index does not skip a neighbour.

Take a list with entries for 2015-3-4 and 2015-3-5 and a saveTime of 1000. Currently the 2015-3-4 entry can only be replaced. With the new method, passing that date returns true, leaves just 2015-3-5 and sets saveTime to the current time; passing 2015-3-9 returns false, and both entries and the 1000 stay. A test should pin down those two cases, plus a list with the same day twice, where getOneDayData must return null afterwards.

@@ -2,7 +2,8 @@
  * Holds a list of per-day symptom entries with a save timestamp, and converts them to and from a
  * JSON object keyed saveTime and data. add replaces the first entry that isSameWith the new one,
  * appends the new one at the end and stamps saveTime with the current time. getOneDayData finds an
- * entry by year, month and day.
+ * entry by year, month and day. removeOneDayData drops every entry for a day and stamps saveTime
+ * if there was one.
  */
 package com.obrabex.apps.guimiquan.period.model;
 
@@ -86,4 +87,25 @@
         return null;
     }
 
+    /**
+     * Removes all entries matching year, month and day. Returns false, and keeps saveTime, if
+     * there is none.
+     */
+    public boolean removeOneDayData(VDate vDate) {
+        boolean removed = false;
+        for(int i = datas.size() - 1;i >= 0;i--){
+            SymptomOneDayDataEntity data = datas.get(i);
+            if(data.year == vDate.getYear()
+                    && data.month == vDate.getMonth()
+                    && data.date == vDate.getDay()){
+                datas.remove(i);
+                removed = true;
+            }
+        }
+        if(removed){
+            this.saveTime = System.currentTimeMillis();
+        }
+        return removed;
+    }
+
 }
